The stored-state class repeats the same plumbing in every accessor. The user and the scratch slots each do their own Gson read or write through SharedPreferences. The two timestamps each repeat the edit/apply chain and the "0 means never" default. The method that stores slots also builds the day's fresh card set inline, so storing and generating are tangled together. Each piece of plumbing should live in one place, and generating a fresh set should be separate from storing a list. The public methods must behave exactly as today, and the stored keys and JSON must not change, because saved data depends on them.

Right now every accessor talks to SharedPreferences and Gson directly. `registeredUser` and `slots` each call `gson.fromJson(preferences.getString(KEY, null), type)`. `setRegisteredUser` and the tail of `addSlots` each call `preferences.edit().putString(KEY, gson.toJson(value)).apply()`. The check-in and scratch timestamps are two copies of the same pair: `preferences.getLong(KEY, 0)` and `preferences.edit().putLong(KEY, time).apply()`. The class comment says times are server seconds with 0 meaning never. That default of 0 is written twice as a bare literal, and nothing ties the two reads together.

`addSlots` does two jobs. When handed null, it expands the slots setting from `MCapitaApp.getApplicationInstance().getItems()` (value mapped to count) into a flat list of values. It shuffles that list and wraps each value in a `Scratch` whose image id is its position. Only then does it fall through to the same write it uses for a caller-supplied list. It also reassigns its own parameter to do this, which makes the method harder to read than it needs to be.

The plan has two parts. First, I add four small private helpers: one reads a Gson-stored value of a given `Type`, one writes any object as JSON under a key, one reads a time with the never-value 0, and one writes a time. Second, I move the fresh-set generation into its own private method that returns the new list. `addSlots` then shrinks to one line that writes either the given list or a fresh one. The public methods become one-line calls to these helpers, and their names and signatures stay exactly as they are.

I considered a single generic get/put pair over every type. The two kinds of data are stored differently, though. Times are native longs in the preferences and objects are JSON strings. Forcing times through JSON would change the stored format, and anything already saved under `last_check_in` or `last_scratched` would stop reading back. So I keep one pair of helpers per storage kind and leave the keys and encodings untouched. I also considered making the fresh-set builder public or static, but it depends on the application instance's settings and no caller needs it, so it stays private.

The JSON read helper is generic in its return type, `<T> T readJson(String key, Type type)`. It simply forwards to `gson.fromJson(String, Type)`, which is generic itself. `User.class` is a `Type`, so `registeredUser` can pass it directly, and `slots` keeps its anonymous `TypeToken<List<Scratch>>` for the element type. This needs one new import, `java.lang.reflect.Type`. The write helper takes `Object` and calls `gson.toJson(value)`. That is the same overload both writers use today, because a `List<Scratch>` or a `User` argument already resolved to `toJson(Object)`. The JSON produced is therefore byte-for-byte the same.

`checkIn` and `setScratchTime` take a boxed `Long`, and other code may rely on that signature, so it stays. Today the unboxing happens when the value is passed to `putLong`. After the change it happens when the value is passed to the helper's `long` parameter. A null still throws at the same call, in the same frame, and any non-null value is stored unchanged.

Behaviour for real inputs stays the same. On fresh preferences, `lastCheckIn()` returns 0 today through `getLong(LAST_CHECK_IN, 0)`, and it returns 0 afterwards through `readTime(LAST_CHECK_IN)`, whose only default is that same 0. Generation works the same way. If the slots setting held 10 mapped to 2 and 50 mapped to 1, both versions would build the values [10, 10, 50], shuffle them, and store three `Scratch` objects with image ids 0, 1 and 2 in shuffled order. The loop body moves over unchanged. The result list is now its own local, presized to the number of values, instead of a reused parameter.

A caller-supplied list still goes straight to storage with no reordering. The scratch-card tests depend on this. They store a `subList` of the current slots and then expect the card that was third to become second after one is dropped, and the same image ids to survive. Passing a `subList` through `writeJson` serialises it exactly as passing it to `gson.toJson` did. Passing an empty list still stores an empty JSON array rather than generating a fresh set, because only null triggers generation.

Comments need attention too. The javadoc on `addSlots` currently describes the generation rule inline. I keep its first half, that the list is stored as given and null stores the day's fresh set, and move the description of the card values in random order, each with its own image, onto the new private method where that logic now lives. I give the time reader a short comment stating that 0 means never, so the convention from the class comment sits next to the one line that implements it. The JSON reader's comment notes that an unwritten key yields null, which is what `registeredUser` and `slots` document for their callers.

No test has to change. The ledger test does not touch these paths, and the scratch-card test checks list sizes and image ids after storing and reloading, which all still pass through the same keys and the same JSON. If anything new is pinned down, it should be a round-trip check that `lastCheckIn()` and `lastScratched()` return 0 before any write and exactly the stored value after one. Another useful check is that `addSlots(null)` produces image ids forming the sequence from 0 up to the total card count, which is the invariant the extracted generator now carries on its own.

@@ -9,6 +9,7 @@
 import com.pridalor.moneycapita.model.Scratch;
 import com.pridalor.moneycapita.model.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,11 +34,11 @@
 
     /** Null until the user has registered. */
     public User registeredUser() {
-        return gson.fromJson(preferences.getString(USER, null), User.class);
+        return readJson(USER, User.class);
     }
 
     public void setRegisteredUser(User user) {
-        preferences.edit().putString(USER, gson.toJson(user)).apply();
+        writeJson(USER, user);
     }
 
     public long credits() {
@@ -50,45 +51,66 @@
     }
 
     public long lastCheckIn() {
-        return preferences.getLong(LAST_CHECK_IN, 0);
+        return readTime(LAST_CHECK_IN);
     }
 
     public void checkIn(Long time) {
-        preferences.edit().putLong(LAST_CHECK_IN, time).apply();
+        writeTime(LAST_CHECK_IN, time);
     }
 
     public long lastScratched() {
-        return preferences.getLong(LAST_SCRATCHED, 0);
+        return readTime(LAST_SCRATCHED);
     }
 
     public void setScratchTime(Long time) {
-        preferences.edit().putLong(LAST_SCRATCHED, time).apply();
+        writeTime(LAST_SCRATCHED, time);
     }
 
     /** The cards not yet scratched; null before the first set. */
     public List<Scratch> slots() {
-        return gson.fromJson(preferences.getString(SLOTS, null), new TypeToken<List<Scratch>>() {
+        return readJson(SLOTS, new TypeToken<List<Scratch>>() {
         }.getType());
     }
 
+    /** Stores the list as given; null stores the day's fresh set. */
+    public void addSlots(List<Scratch> slots) {
+        writeJson(SLOTS, slots == null ? freshSlots() : slots);
+    }
+
     /**
-     * Stores the list as given; null stores the day's fresh set: the card values of the slots
-     * setting (value -> count) in random order, each card with its own image.
+     * The day's fresh set: the card values of the slots setting (value -> count) in random
+     * order, each card with its own image.
      */
-    public void addSlots(List<Scratch> slots) {
-        if (slots == null) {
-            List<Integer> values = new ArrayList<>();
-            for (Map.Entry<Integer, Integer> slot : MCapitaApp.getApplicationInstance().getItems().entrySet()) {
-                for (int i = 0; i < slot.getValue(); i++) {
-                    values.add(slot.getKey());
-                }
-            }
-            Collections.shuffle(values);
-            slots = new ArrayList<>();
-            for (int i = 0; i < values.size(); i++) {
-                slots.add(new Scratch(values.get(i), i));
+    private List<Scratch> freshSlots() {
+        List<Integer> values = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> slot : MCapitaApp.getApplicationInstance().getItems().entrySet()) {
+            for (int i = 0; i < slot.getValue(); i++) {
+                values.add(slot.getKey());
             }
         }
-        preferences.edit().putString(SLOTS, gson.toJson(slots)).apply();
+        Collections.shuffle(values);
+        List<Scratch> slots = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            slots.add(new Scratch(values.get(i), i));
+        }
+        return slots;
+    }
+
+    /** A value stored as JSON; null when the key was never written. */
+    private <T> T readJson(String key, Type type) {
+        return gson.fromJson(preferences.getString(key, null), type);
+    }
+
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /** A stored time; 0 (never) when the key was never written. */
+    private long readTime(String key) {
+        return preferences.getLong(key, 0);
+    }
+
+    private void writeTime(String key, long time) {
+        preferences.edit().putLong(key, time).apply();
     }
 }
